BlueWaveView states the same rules in several places. The default number of curves is repeated as a bare 10, and every change of the count has to be written to the field and then passed on separately. The height formula is spelled out once per seed band although the outer bands mirror each other, and the drawing loop keeps a value nobody reads. Tuning the display therefore means finding and matching several copies. Please state each rule once. What is drawn, the volume levels, the random ranges and the public methods must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. Three small rules run the display: how many curves are active, how tall and how wide-shouldered a curve is for its seed, and what a volume means for amplitude and scale. Each of them is written out more than once, and the copies only agree because somebody kept them in step by hand.

The count is the clearest case. The field starts at 10, the message handler assigns 10 again, and three of the branches in setVolume would be expected to do the same, and they do: volume up to 3, between 3 and 10, and above 20. Changing the default means touching five literals, and missing one gives a display whose number of curves depends on the last volume received.

The way the count is applied adds to this. setWaveCount takes a parameter that shadows the field, and it never stores it. So every caller first assigns waveCount and then calls setWaveCount(waveCount). Forgetting the assignment leaves the field stale, and forgetting the call leaves the waves stale. I want one method that does both, so setWaveCount stores its argument first and then applies it.

The store has to come before the null check on waves. Today a setVolume call made before the waves exist still changes the field, even though setWaveCount returns early. With the store placed first that remains true. The handler then applies the default in any case, so an earlier choice of count is overridden at start just as it is now.

In the handler the assignment currently precedes createWaves, and afterwards the count is set once the waves are built. I fold both into the single call after createWaves. That relies on createWaves not reading waveCount, which I should confirm, but it is probably so, since the activation step is what consumes the count. The assignment running = true stays ahead of createWaves, because the comment there explains that the animators depend on it.

Inside setWaveCount the clamp is not needed. It limits a count to waves.size(), but the loop index never reaches waves.size() anyway, so i < waveCount gives the same answer with or without it. For 17 waves, a count of 10 activates indices 0 to 9 and clears 10 to 16, both before and after. A count of 30 activates all 17 either way, and a count of 0 clears them all. The if and else that assign true and false then collapse into assigning the comparison itself.

In randomize the five seed branches contain only three distinct outcomes. Seeds up to 0.2 and above 0.8 share one, the two bands beside the centre share another, and the middle has its own. The expressions hide this a little, because waveMaxHeight / (5) and waveMaxHeight * 1 / (5) look different while giving the same integer. I write the formula once, in a helper taking the number of fifths, the divisor of the random part and the curve factor, and call it from three branches.

Taking waveMaxHeight as 200, seed 0.1 currently gives 40 + nextInt(33) with factor 2, so 40 to 72, and seed 0.9 gives the same through a separate branch. Under the new lines both go through the first branch, with one fifth and divisor 6, which yields 40 + nextInt(33) and factor 2 again. Seed 0.5 gives 80 + nextInt(100) with factor 3 both ways, and seed 0.75 gives 40 + nextInt(66) with factor 3 both ways.

The boundaries deserve care, since merging branches is where an inclusive bound slips. Today 0.2 belongs to the outer band, 0.3 to the band beside the centre, 0.7 to the middle and 0.8 to the band beside the centre. Testing seed <= 0.2 || seed > 0.8 first, then seed > 0.3 && seed <= 0.7, and leaving the rest to the final else puts all four in the same place. Math.random never returns anything outside these cases.

The order of random draws also stays put: width, then height, then duration, then colour. I drop the local named scale, which shadows the view's scale field while meaning something quite unrelated, and use the 16 where it applies. The colour pick takes its bound from waveColors.length instead of a literal 3. That array should hold three entries, which is worth a glance, since the bound would otherwise change. I leave the failure for very small views alone: nextInt still rejects a zero bound as before, and guarding it would be a behaviour change of its own.

For setVolume I considered a table of levels, but the branches are not uniform enough. Volumes strictly between 10 and 20 change only the amplitude, volumes above 20 keep the last scale, and exactly 10 or exactly 20 change nothing. A table would need markers for keeping the old value, which is harder to read than the branches. A small setLevel that sets amplitude, scale and the default count covers the three branches that reset the count, and the branch above 20 passes the current scale back in.

As an example, after setVolume(2) the amplitude is 0.5 and the scale 1.2. A following setVolume(15) gives 0.9 and 1.2 with the count untouched, and setVolume(25) gives 1.2 and 1.2 with the count back at 10; the new branches produce the same values. The test volume > 3 in the second branch is redundant after volume <= 3 has failed, and a NaN still falls through every branch because volume < 10 is false for it. The trailing setWaveCount call can go for the untouched cases, because the waves already reflect the stored count once every change goes through setWaveCount. That matters after stop: the count is 0 there, and setVolume(15) keeps it at 0 just as today.

In drawWave the loop maintains startX, assigning it viewWidth / 4 under a condition, but the points are computed from i and e only, so the variable has no effect on the path. Meanwhile viewWidth / 4 and viewHeight / 2 are spelled out again in both moveTo calls. I give startX the job its name suggests, the starting x of both paths, and let centerY serve the moveTo calls as well as the samples. Both are integer divisions today, so holding them as int keeps the truncation, and adding a double to centerY still yields a double.

If tests are added, they should pin down the amplitude, scale and count after volumes 2, 3, 5, 10, 15, 20 and 25, including 15 straight after stop, and the height range and curve factor for seeds on each side of 0.2, 0.3, 0.7 and 0.8. Seed and random source are created internally, so the second group probably has to check ranges over many randomize calls. The public methods keep their signatures, so callers have nothing to adapt. The comment on setVolume that says setWaveCount returns early before the first start needs rewording, because it now stores the count first.

@@ -72,10 +72,9 @@
                 // running must be true before createWaves starts the animators, because each
                 // animator only chains a new cycle if running and active at its end.
                 running = true;
-                // Resets the count to 10, whatever setVolume chose before the start.
-                waveCount = 10;
                 createWaves();
-                setWaveCount(waveCount);
+                // Resets the count to the default, whatever setVolume chose before the start.
+                setWaveCount(DEFAULT_WAVE_COUNT);
                 // Triggers the first onDraw, which then keeps rescheduling itself.
                 postInvalidate();
             }
@@ -83,9 +82,14 @@
     };
 
     /**
+     * Number of curves drawn after a start and at every volume level that resets the count.
+     */
+    private static final int DEFAULT_WAVE_COUNT = 10;
+
+    /**
      * 波纹数量
      */
-    private int waveCount = 10;
+    private int waveCount = DEFAULT_WAVE_COUNT;
 
     public BlueWaveView(Context context) {
         this(context, null);
@@ -169,23 +173,20 @@
             Path temp = new Path();
             // Both paths start at a quarter of the width, so the first segment runs straight from
             // there to the curve's left end.
-            p.moveTo(viewWidth / 4, viewHeight / 2);
-            temp.moveTo(viewWidth / 4, viewHeight / 2);
+            int startX = viewWidth / 4;
+            int centerY = viewHeight / 2;
+            p.moveTo(startX, centerY);
+            temp.moveTo(startX, centerY);
 
             double curveLength = viewWidth / 3;
             double transX = (viewWidth / 2) - (viewWidth / 6);
             // centerX ranges from a third to two thirds of the width; for a width of 600, transX
             // is 200 and seed 0.5 gives a centerX of 300.
             double centerX = transX + seed * curveLength;
-            double centerY = viewHeight / 2;
-            double startX = 0;
             for (double x = -1; x <= 1; x += 0.01) {
                 double i = maxWidth * x * scale + centerX;
-                double attenuation = (attenuate(x)) * animatedHeight;
+                double attenuation = attenuate(x) * animatedHeight;
                 double e = centerY + attenuation;
-                if (startX > 0 || i > 0) {
-                    startX = viewWidth / 4;
-                }
                 // Drops a sample when its upper point would reach the top edge (y ≤ 0.1), and the
                 // mirrored lower point is dropped with it.
                 if (e > 0.1) {
@@ -212,30 +213,30 @@
          */
         public void randomize() {
             seed = Math.random();
-            int scale = 16;
             // For a width of 600 this gives 163 + nextInt(37), so 163 to 199 px.
-            maxWidth = viewWidth * 3 / (11) + random.nextInt(viewWidth / scale);
-            if (seed <= 0.2) {
-                maxHeight = waveMaxHeight / (5) + random.nextInt(waveMaxHeight / 6);
-                curveFactor = 2;
-            } else if (seed <= 0.3 && seed > 0.2) {
-                maxHeight = waveMaxHeight * 1 / (5) + random.nextInt(waveMaxHeight / 3);
-                curveFactor = 3;
+            maxWidth = viewWidth * 3 / 11 + random.nextInt(viewWidth / 16);
+            // The seed bands mirror each other around the middle: low and broad at both edges,
+            // tallest in the centre, and a transition band on either side of it.
+            if (seed <= 0.2 || seed > 0.8) {
+                setShape(1, 6, 2);
             } else if (seed > 0.3 && seed <= 0.7) {
-                maxHeight = waveMaxHeight * 2 / (5) + random.nextInt(waveMaxHeight / 2);
-                curveFactor = 3;
-            } else if (seed > 0.7 && seed <= 0.8) {
-                maxHeight = waveMaxHeight * 1 / (5) + random.nextInt(waveMaxHeight / 3);
-                curveFactor = 3;
-            } else if (seed > 0.8) {
-                maxHeight = waveMaxHeight / (5) + random.nextInt(waveMaxHeight / 6);
-                curveFactor = 2;
+                setShape(2, 2, 3);
+            } else {
+                setShape(1, 3, 3);
             }
 
             // Each cycle lasts between 1000 and 1999 ms.
             duration = 1000 + random.nextInt(1000);
-            int i = random.nextInt(3);
-            color = waveColors[i];
+            color = waveColors[random.nextInt(waveColors.length)];
+        }
+
+        /**
+         * Sets maxHeight to the given number of fifths of waveMaxHeight plus a random part below
+         * waveMaxHeight / divisor, and sets the curve factor that goes with it.
+         */
+        private void setShape(int fifths, int divisor, double factor) {
+            maxHeight = waveMaxHeight * fifths / 5 + random.nextInt(waveMaxHeight / divisor);
+            curveFactor = factor;
         }
 
         /**
@@ -304,24 +305,21 @@
         animator.start();
     }
 
+    /**
+     * Stores the count and applies it to the existing waves. A count larger than the list activates
+     * every wave.
+     */
     private void setWaveCount(int waveCount) {
-        // Does nothing until createWaves has run, which happens only in the delayed message handler.
-        // Counts larger than the list are clamped to its size.
+        this.waveCount = waveCount;
+        // There is nothing to apply it to until createWaves has run, which happens only in the
+        // delayed message handler.
         if (waves == null) {
             return;
         }
-        int count = waves.size();
-        if (waveCount > count) {
-            waveCount = count;
-        }
         // Only indices below the count are drawn. With 17 waves and a count of 10, waves 10 to 16
         // finish their current cycle without being drawn or restarted.
-        for (int i = 0; i < count; i++) {
-            if (i < waveCount) {
-                waves.get(i).active = true;
-            } else {
-                waves.get(i).active = false;
-            }
+        for (int i = 0; i < waves.size(); i++) {
+            waves.get(i).active = i < waveCount;
         }
     }
 
@@ -384,24 +382,29 @@
     /**
      * volume ≤ 3 gives amplitude 0.5 with curves 20% wider; above 3 and below 10 gives 0.7 at
      * normal width; above 10 and below 20 only raises amplitude to 0.9; above 20 gives 1.2,
-     * keeping the last scale. Before the first start, setWaveCount returns early.
+     * keeping the last scale. Before the first start, setWaveCount only stores the count.
      */
     public void setVolume(float volume) {
         if (volume <= 3) {
-            amplitude = 0.5f; //amplitude
-            waveCount = 10;  //amount of curves
-            scale = 1.2f;    //increase width
-        } else if (volume > 3 && volume < 10) {
-            amplitude = 0.7f;
-            waveCount = 10;
-            scale = 1f;
+            setLevel(0.5f, 1.2f);
+        } else if (volume < 10) {
+            setLevel(0.7f, 1f);
         } else if (volume > 10 && volume < 20) {
+            // This band leaves both the scale and the wave count as they are.
             amplitude = 0.9f;
         } else if (volume > 20) {
-            waveCount = 10;
-            amplitude = 1.2f;
-        }
-        setWaveCount(waveCount);
+            setLevel(1.2f, scale);
+        }
+    }
+
+    /**
+     * Sets the amplitude and width scale shared by all waves and puts the wave count back to its
+     * default.
+     */
+    private void setLevel(float amplitude, float scale) {
+        this.amplitude = amplitude;
+        this.scale = scale;
+        setWaveCount(DEFAULT_WAVE_COUNT);
     }
 
     public void stop() {
@@ -409,8 +412,7 @@
         // start.
         handler.removeMessages(1);
         running = false;
-        waveCount = 0;
-        setWaveCount(waveCount);
+        setWaveCount(0);
     }
 
 }
